When a message list shows a tips view above its rows, the space kept for it is a fixed 63dp, worked out for one 48dp row placed 15dp from the top. If the tips take more height, for example with a large font or a second line, they cover the first message. If they are hidden or removed later, an empty gap stays above the list. The space above the rows should match what the tips really occupy, and keep matching when they change while the screen is open. Lists without tips should look as they do today.

At present the base fragment calls addLikeTipsView, checks whether binding.container has more than one child, and if so gives the list a top padding of dp2px(63f) with clipToPadding off. The comment there says where 63 comes from: a 15dp offset plus a 48dp row. So the base class hard-codes the geometry of a view that a subclass builds. LikeMessageListFragment overrides addLikeTipsView and works with getBinding().container, while NoticeMessageListFragment supplies no tips, so the number really describes one screen.

The padding is also set exactly once, while the view is being created. Nothing there looks at the added view's height or visibility. A taller view covers the rows, and a view that is hidden later leaves its space behind. I want the padding to come from where the added view actually ends up after layout, and to be worked out again whenever the container is laid out.

The other obvious route is an overridable height that each subclass returns. That moves the guess to another class without removing it: font scale and wrapped text would still be wrong, and hiding the view would need a second call. Measuring needs nothing from subclasses. A layout change listener on the container fits, because a child that resizes, becomes GONE or is removed requests a layout of its parent, and the listener then runs even if the container's own bounds are unchanged.

To measure, I have to tell the list's side of the container from the added views. The existing check treats more than one child as proof of an addition, so the container holds one child beforehand. I take that child before calling addLikeTipsView and skip it later. This works wherever the override inserts its view, and also if that child is a wrapper around the list instead of the list itself. The padding is the largest bottom edge among the other children that are not GONE, less the top of that first child. INVISIBLE views keep their space, as they do in any Android layout.

Take a density of 2. For tips 15dp down and 48dp tall, the bottom edge is 30 + 96 = 126px, and 63dp is also 126px, so both ways agree. If the tips grow to 68dp, the bottom edge is 166px; today the padding stays 126 and 40px of the first row sit under the tips, while the new code pads 166. If the tips become GONE, today 126px stay blank, and the new code pads 0. At fractional densities the measured value may differ from the constant by a pixel through rounding.

Setting padding requests a layout, and doing that inside a layout pass is unreliable, so the listener posts the work to the list. The follow-up layout triggers the listener again, but the padding then already matches and the method returns, so it cannot loop. I keep 63dp as the starting value so the usual tips do not make the list jump on the first frame. Tips that start out GONE may show that gap for a frame.

Scroll position needs care. When padding grows, LinearLayoutManager keeps the first row where it was, which would leave it partly under the taller tips. So I check whether the list is at its top before changing the padding, and if it is, scroll to position 0 afterwards. A reader further down keeps their place. Since clipToPadding stays off, rows still scroll up into the padded area.

One thing to check is that the like tips are really laid out as a row and not as a full-height overlay, because its bottom edge would then pad the whole list away; the 48dp comment says it is probably a row, and I state the requirement on addLikeTipsView. Views first added after creation are still not noticed when none was there at the start. Tests should pin the padding for a 48dp row, a taller one, GONE, INVISIBLE and removed tips, the first row staying clear of growing tips at the top, and no padding at all without tips.

@@ -3,7 +3,8 @@
  * onViewCreated wires them to a MessageAdapter, so every page request goes to
  * presenter.requestData. Taps on row roots go to the shared MessageItemClickListener. A subclass
  * may override addLikeTipsView to put a view into binding.container before the adapter is set, and
- * any such extra child pads the list down. The MessageListContract.View callbacks do nothing here.
+ * the list is padded to start below any such view for as long as it takes up room. The
+ * MessageListContract.View callbacks do nothing here.
  */
 package com.ll.llgame.module.message.view.list;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ll.llgame.databinding.FragmentNoticeListBinding;
 import com.ll.llgame.module.common.view.fragment.BaseFragment;
@@ -76,22 +78,54 @@
 
         // Must run after the binding exists and before the child count check below, because that
         // check is how the padding learns that a view was added.
+        final View content = binding.container.getChildAt(0);
         addLikeTipsView();
-        // A view added above the list (15dp from the top, one 48dp row) keeps the rows below it.
+        // A view added above the list keeps the rows below it.
         if (binding.container.getChildCount() > 1) {
-            // 63dp is the 15dp top offset plus the 48dp row; with clipToPadding off, rows can
-            // scroll up into the padded area.
+            // 63dp (15dp top offset plus one 48dp row) is only the starting value, until the first
+            // layout gives the real one; with clipToPadding off, rows can scroll up into the
+            // padded area.
             binding.list.setPadding(0, DensityUtils.dp2px(getContext(), 63f), 0, 0);
             binding.list.setClipToPadding(false);
+            final ViewGroup container = binding.container;
+            final RecyclerView list = binding.list;
+            // Posted, because a padding change inside a layout pass may not take effect.
+            container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    list.post(() -> fitListBelowTips(container, content, list)));
         }
         binding.list.setAdapter(adapter);
     }
 
     /**
-     * Empty by default. An override adds its view to binding.container. Example: one added child
-     * makes the child count 2, so the list is padded.
+     * Empty by default. An override adds its view to the top of binding.container, no taller than
+     * its content, since the list is padded down to its bottom edge. The view may change its height
+     * or visibility later, and the padding follows.
      */
     public void addLikeTipsView() {
+    }
+
+    /**
+     * Pads the list down to the lowest edge of the children other than content. A GONE child takes
+     * no room, an INVISIBLE one keeps its own.
+     */
+    private static void fitListBelowTips(ViewGroup container, View content, RecyclerView list) {
+        int padding = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != content && child.getVisibility() != View.GONE) {
+                padding = Math.max(padding, child.getBottom() - content.getTop());
+            }
+        }
+        if (padding == list.getPaddingTop()) {
+            return;
+        }
+        // Read before the padding changes. A list at its top has to stay there, or taller tips
+        // would cover the first row.
+        boolean atTop = !list.canScrollVertically(-1);
+        list.setPadding(0, padding, 0, 0);
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
